Broadcast discovery is slower than it needs to be whenever more than one print server answers. Each server that replies to the discovery broadcast is queried for its printers before the next reply is even read, so one slow or half-reachable server delays every server behind it. The time spent waiting on those queries also adds to the listening time of each attempt. Printers from fast servers should show up as soon as their own query finishes, and the listener must still get its completion callback only after every found server has been reported.

`doInBackground` has two paths for finding servers. Saved servers that were added by hand each get their own thread, and a `CountDownLatch` makes the final `await` wait for them. Servers that answer the UDP broadcast are handled differently. Inside the receive loop, each new address goes straight into `getServerPrinters(address, false)` on the task thread, and the comment there admits that the next `receive` waits until the gRPC call returns.

`getServerPrinters` is the expensive part. It builds a channel, makes a blocking `getPrintServices` call, and then calls `channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)`. The blocking stub has no deadline set, so a server that answers UDP but is slow on its gRPC port can stall the task thread for a long time. Meanwhile, replies from other servers sit in the socket buffer and those servers are not published. The socket timeout only counts while `receive` is blocked, so every lookup lengthens the attempt: its wall time is the sum of all lookups plus the full timeout after the last reply.

Take two servers, A and B, that reply in the first attempt. With the current lines, A's lookup runs to completion, including the shutdown wait, before B's reply is read. B's printers reach `onProgressUpdate` only after A is done, and the 10 s receive timeout starts again only then. With the new lines, both lookups run side by side. The socket goes back to `receive` right away, each server is published when its own call ends, and the attempt closes 10 s after the last packet no matter how long the lookups take.

The manual-server path already shows the pattern, so I reuse it: start a plain `Thread` per new address and keep going. `getServerPrinters` is already safe to run from several threads. The manual threads already run it in parallel with the task thread. `mPrinterServers` is guarded by its own lock, and the first-result-wins rule stays in that synchronized block, so duplicate handling does not change. `publishProgress` may be called from any thread, and the manual threads already do so. The `answers` list still deduplicates within one attempt on the task thread only. `receivedBroadcast` is still set for each new address, as it is today, so the retry rule of stopping after the first attempt with a valid reply stays the same.

The one thing that needs new code is completion. Today `onPostExecute` can only fire after every broadcast lookup has finished, because those lookups run inline. Once they are on their own threads, the task must wait for them before returning. The latch cannot be reused, since its count is fixed from the saved-server list before the broadcast starts. So I collect the broadcast threads in a list that only the task thread touches, and join them after `signal.await()`. Every `publishProgress` then happens before `doInBackground` returns, and the listener probably still sees all results before `onPostExecute`. If the join is interrupted, I restore the interrupt flag and log it, in the same way the channel-shutdown code in `getServerPrinters` handles `InterruptedException`.

Cancellation works as it does for manual servers. The early `return null` paths inside the receive loop leave without joining, and each lookup thread checks `isCancelled()` inside `getServerPrinters`, so it either exits early or publishes into a task that is being cancelled. That is the current behavior for manual threads too. A `Thread` per reply is fine at this scale. Discovery sees a handful of servers on the local subnets, and a pool would add lifecycle handling the manual path avoids.

I also update comments. The latch comment now says the broadcast lookups are joined after the await, and the comment in the receive loop describes the parallel lookup instead of the blocking one. The comment about the growing timeout stays true: an attempt still ends only on a timeout or a non-matching packet.

A test should use two fake servers, one of which delays its `getPrintServices` reply, and check that the fast server reaches `onProgressUpdate` first. It should also check that `onPostExecute` arrives only after both have been published, and that a server answering both as a manual entry and over the broadcast is still published once.

@@ -107,7 +107,8 @@
     protected Void doInBackground(Void... params) {
         ArrayList<PrinterServer> serverList = mSharedPreference.getServers();
         // The latch counts every saved server. Servers that were not added by hand count down at
-        // once, so the final await waits only for the per-server threads.
+        // once, so the final await waits only for the per-server threads. Servers found by the
+        // broadcast are queried on threads of their own, which are joined after that await.
         final CountDownLatch signal = new CountDownLatch(serverList.size());
 
         for (final PrinterServer server : serverList) {
@@ -128,6 +129,9 @@
 
         //If no responses have been received and less than 3 requests have been sent, try again.
         boolean receivedBroadcast = false;
+        // Threads that query the servers that answered the broadcast. Only the task thread touches
+        // this list.
+        final ArrayList<Thread> broadcastLookups = new ArrayList<>();
         // Makes up to 3 attempts and stops after the first attempt that gets at least one valid
         // reply.
         for (int i = 0; !receivedBroadcast & i < 3; i++) {
@@ -211,9 +215,11 @@
                     if ((!address.equals("")) && !answers.contains(address)) {
                         answers.add(address);
                         Log.i(LOG_TAG, "getServerPrinters " + address);
-                        // Runs on the task thread, so the next receive waits until the gRPC call
-                        // returns.
-                        getServerPrinters(address, false);
+                        // Runs on its own thread, so the socket keeps receiving while the gRPC
+                        // call is in flight and replies from other servers are not held up.
+                        Thread lookup = new Thread(() -> getServerPrinters(address, false));
+                        broadcastLookups.add(lookup);
+                        lookup.start();
                         receivedBroadcast = true;
                     }
                 }
@@ -232,6 +238,16 @@
             signal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Wait for the broadcast lookups too, so onPostExecute still comes after every result
+        // has been published.
+        try {
+            for (Thread lookup : broadcastLookups) {
+                lookup.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Restore interrupted state...
+            Log.e(LOG_TAG, "Thread.currentThread().interrupt() ", e);
         }
         return null;
     }
